The time picker popup always reports the first moment of whatever was picked: midnight of a day, or the 1st of a month or year. That suits the start of an interval, but a screen using the result as an upper limit loses nearly all of the picked period. Let callers ask for the last moment of the picked day, month or year instead. Pickers that don't ask must report what they report today.

pickedDate turns the wheels into a Date by treating hidden wheels as month 1 and day 1 and handing the result to dateOf, which clears the Calendar and so lands on midnight. The reported value is therefore always the start of the picked period. For a "from" value that is right. For a "to" value it is awkward: picking 15 June 2024 in Mode.YMD gives 2024-06-15 00:00:00.000, so a comparison against it drops everything later that day, and in Mode.YM picking June gives the 1st and drops nearly the whole month.

Each caller could correct this itself, but it would have to repeat the knowledge of which wheels show and how long the month is. The popup already holds the mode and the wheel values, so the choice belongs here. I want a chained setter like setMode, a boolean called setEndOfPeriod that is off by default. A new Mode entry would be the wrong shape, because start or end is independent of which wheels show, and every mode would need a twin. Applying the choice inside pickedDate keeps it in the one function that builds the reported Date, so live changes and the confirmed value should agree.

For the end I take the start of the next period and step back one millisecond. With dateOf this needs no table of month lengths: a Calendar is lenient by default, so a day past the end of the month or a month past December rolls over. I prefer building the next start from its fields to adding a day to the current start, because where a clock change skips midnight the start can sit at 01:00, and adding a day could carry that hour along. The step is a year, a month or a day, depending on the mode.

With February 2024 picked in Mode.YM, the present lines give 2024-02-01 00:00:00.000; with the option on, dateOf receives the 0-based month 2, which is March, and the result is 2024-02-29 23:59:59.999. For 31 December 2024 in Mode.YMD, day 32 rolls into 1 January 2025, so the result is 2024-12-31 23:59:59.999 instead of midnight that morning. With the option off both inputs keep today's values, which matters because existing callers such as the merchant statistics screen use Mode.YM and don't set it.

One limit deserves a sentence in the setter's doc: the end of a month or year may fall after the end of the range. The present code has the same property at the other side, since pickedDate never consults startDate, so I leave both unclamped. The comments that promise the 1st need to say it is only the default. A test should pin each mode with the option on and off, a leap February, and the December rollover in both Mode.YM and Mode.YMD.

@@ -1,5 +1,5 @@
 /*
- * The setters only store the mode, range, default date and listener; onCreate reads them once, so
+ * The setters only store the options, range, default date and listener; onCreate reads them once, so
  * they must be set before the popup is created. The year bounds are fixed. The month bounds depend
  * on the picked year and the day bounds on the year and month, so they are always recomputed in
  * the order year, month, day. pickedDate builds the reported Date from the wheels, both on every
@@ -20,13 +20,15 @@
 /**
  * Bottom popup with year / month / day wheels; [Mode] says which of them show. The wheels keep to
  * the range given by [setYearRange] or [setDateRange] and open on [setDefaultDate] (today unless
- * set). Wheels that don't show count as the first month / day, so Mode.YM picks the 1st of a month.
+ * set). Wheels that don't show count as the first month / day, so Mode.YM picks the 1st of a month,
+ * unless [setEndOfPeriod] asks for the last moment of the picked year / month / day.
  */
 class TimePickerPopup(context: Context) : BottomPopupView(context) {
 
     enum class Mode { Y, YM, YMD }
 
     private var mode = Mode.YMD
+    private var endOfPeriod = false
     /**
      * dateOf clears the Calendar, so these bounds are at midnight.
      */
@@ -44,6 +46,16 @@
 
     fun setMode(mode: Mode): TimePickerPopup {
         this.mode = mode
+        return this
+    }
+
+    /**
+     * With true, the listener gets the last millisecond of the picked year, month or day (as [Mode]
+     * says) instead of its first, for use as the upper limit of an interval. In Mode.Y and Mode.YM
+     * that moment can lie after the end of the range.
+     */
+    fun setEndOfPeriod(endOfPeriod: Boolean): TimePickerPopup {
+        this.endOfPeriod = endOfPeriod
         return this
     }
 
@@ -155,11 +167,21 @@
     }
 
     private fun pickedDate(): Date {
-        // Hidden wheels count as month 1 and day 1, so Mode.Y yields January 1st.
+        val year = wheelYear.value
+        // Hidden wheels count as month 1 and day 1, so a year picked in Mode.Y starts on January 1st.
         val month = if (mode == Mode.Y) 1 else wheelMonth.value
         val day = if (mode == Mode.YMD) wheelDay.value else 1
         // The month goes back to Calendar's 0-based count.
-        return dateOf(wheelYear.value, month - 1, day).time
+        if (!endOfPeriod) return dateOf(year, month - 1, day).time
+        // The period ends one millisecond before the next one starts. Calendar is lenient, so a day
+        // or month past the last one rolls over; for example, December 32nd becomes January 1st.
+        val nextStart = when (mode) {
+            Mode.Y -> dateOf(year + 1, Calendar.JANUARY, 1)
+            // The 1-based month is the 0-based count of the month after it.
+            Mode.YM -> dateOf(year, month, 1)
+            Mode.YMD -> dateOf(year, month - 1, day + 1)
+        }
+        return Date(nextStart.timeInMillis - 1)
     }
 
     private fun dateOf(year: Int, month: Int, day: Int): Calendar =
